The engine test claims that two engines do not share strokes, but it only checks that they return different objects. The second engine is never drawn on, so two distinct objects backed by common strokes or history would still pass. Please add a test in which two engines are alive at once and each gets a stroke of its own. It should show that drawing, undo and listener calls on one engine leave the other alone. An app with two canvases open would otherwise mix up their content unnoticed. Every existing check must stay.

The comment above `assertNotSame` says that a second engine gets its own object, "so the two engines do not share strokes". The assertion supports only the first half of that sentence. It compares `data` with the data interface of an engine that is created inline, and that second engine is dropped straight away. Nothing draws on it, reads its flags or listens to it. The claim about strokes is therefore an inference from object identity.

That inference can fail. Two different objects can still hold a reference to the same stroke list, history or listener list, for example through a static field. Suppose `createDataInterface()` returns a new object each time, but all of them use one common history. Under the present lines `assertNotSame` passes, because the references differ. In the new test, the first engine's stroke would make `otherData.hasEdit` true, and the assertion that expects an untouched second engine would fail.

I put this in a separate test instead of threading a second engine through the existing one. The existing test follows a single engine through its history up to the clear, and a second set of state in between would make it harder to read. A separate name also tells whoever sees a failure that isolation broke, not undo or redo. The cost is a second call to `initC` with the Robolectric application. I expect repeated initialisation to be harmless, because other tests probably do the same, but that still has to be checked by running both tests together.

Both engines need a recorder, and the present one is an anonymous object that is tied to the local `changes` list. Copying it would leave two places that define the strings "change …" and "refresh". I move the body into a private `RecordingListener` that takes the list to write to, with the three overrides unchanged. The existing test passes its own `changes` list, so it records the same entries in the same order. `updateCanvasHeight` stays an empty override, since isolation can be judged from the data changes and refreshes.

The new test builds both engines, attaches a recorder to each, and gives both the same canvas size and a fresh `PaintBean` before any stroke. This order matters. If the second engine were set up only after the first stroke, its setup might clear leaked state and hide the fault. With both ready, the first stroke runs at y = 100 on one engine only. The first record must then hold exactly "change true false", while the second record is empty, its three edit flags are false and `isEmptyDraw()` is true.

The second stroke runs at y = 300 on the other engine, so that `getMostBottom()` can tell the two drawings apart. The first engine must still report 100 and the second 300, each within 5 px to allow for the pen's width. If the strokes were shared, the first engine would report about 300, which is far outside the range from 95 to 105. Using the same y for both strokes would make this check useless. The first record must also still hold its single entry, which covers a listener leak in the opposite direction.

Undo is the next case, because a history can be shared even when the drawn strokes are not. After `data.undo()` the first drawing must be empty. The other engine must still have its edit, be able to undo it and have nothing to redo. Its record must still be just "change true false", so any report or refresh caused by the foreign undo would fail the comparison. I stop there and leave out a clear across engines, since the undo already exercises removal and the history.

The comments have to follow. The one above `assertNotSame` should claim only what that line proves and leave the strokes to the new test. The file's header describes what is checked, so it gains a sentence about the two engines. All existing assertions stay as they are, and no production code is involved. If the new test fails, that points to shared state in the engine, and the expectations should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Checks the engine through its interfaces, without a view. The drawing and data interfaces must
  * be one shared object per engine, and two engines must be different objects. A recording listener
  * then collects each data change and refresh. One stroke, an undo, a redo and a clear are then
- * checked against the listener's record and the undo, redo and edit flags.
+ * checked against the listener's record and the undo, redo and edit flags. A second test draws on
+ * two engines in turn and checks that neither sees the other's strokes, history or listener calls.
  */
 package com.transsion.tpen
 
@@ -33,19 +34,11 @@
         // history calls act on the same state.
         assertSame(draw, data)
         assertSame(config, draw.drawConfig)
-        // A second engine gets its own object, so the two engines do not share strokes.
+        // A second engine gets its own object. The test below checks that the strokes are separate too.
         assertNotSame(data, TdtEngine.createEngine<EditBean, PaintBean>().createDataInterface())
 
         val changes = mutableListOf<String>()
-        draw.addDrawListener(object : IDrawInterface.DrawListener<EditBean> {
-            override fun onDataChange(data: EditBean, add: Boolean, fromRedoOrUndo: Boolean) {
-                changes += "change $add $fromRedoOrUndo"
-            }
-            override fun updateCanvasHeight(newHeight: Float) {}
-            override fun notifyFrameRefresh() {
-                changes += "refresh"
-            }
-        })
+        draw.addDrawListener(RecordingListener(changes))
         draw.setCanvasSize(Rect(0, 0, 480, 800))
         draw.setPenProp(PaintBean())
         assertFalse(data.hasEdit || data.hadEdit || data.canUndo)
@@ -70,4 +63,50 @@
         // hadEdit stays true after the clear, while the history can no longer undo.
         assertTrue(!data.hasEdit && data.hadEdit && !data.canUndo && draw.isEmptyDraw())
     }
+
+    @Test
+    fun twoEnginesKeepStrokesHistoryAndListenersApart() {
+        initC(RuntimeEnvironment.getApplication())
+        val engines = List(2) { TdtEngine.createEngine<EditBean, PaintBean>() }
+        val (draw, otherDraw) = engines.map { it.createDrawInterface(it.getDefaultDrawConfig()) }
+        val (data, otherData) = engines.map { it.createDataInterface() }
+        val changes = mutableListOf<String>()
+        val otherChanges = mutableListOf<String>()
+        draw.addDrawListener(RecordingListener(changes))
+        otherDraw.addDrawListener(RecordingListener(otherChanges))
+        // Both engines are ready before the first stroke, so later setup cannot hide a leak.
+        for (each in listOf(draw, otherDraw)) {
+            each.setCanvasSize(Rect(0, 0, 480, 800))
+            each.setPenProp(PaintBean())
+        }
+
+        stroke(draw::onTouch, 50f, 100f, 400f, 100f)
+        assertEquals(listOf("change true false"), changes)
+        assertEquals(emptyList<String>(), otherChanges)
+        assertFalse(otherData.hasEdit || otherData.hadEdit || otherData.canUndo)
+        assertTrue(otherDraw.isEmptyDraw())
+
+        // The strokes lie at different heights, so the lowest point tells the drawings apart.
+        stroke(otherDraw::onTouch, 50f, 300f, 400f, 300f)
+        assertEquals(listOf("change true false"), changes)
+        assertEquals(100f, draw.getMostBottom(), 5f)
+        assertEquals(300f, otherDraw.getMostBottom(), 5f)
+
+        data.undo()
+        assertTrue(draw.isEmptyDraw() && !otherDraw.isEmptyDraw())
+        assertTrue(otherData.hasEdit && otherData.canUndo && !otherData.canRedo)
+        assertEquals(listOf("change true false"), otherChanges)
+    }
+
+    private class RecordingListener(
+        private val changes: MutableList<String>
+    ) : IDrawInterface.DrawListener<EditBean> {
+        override fun onDataChange(data: EditBean, add: Boolean, fromRedoOrUndo: Boolean) {
+            changes += "change $add $fromRedoOrUndo"
+        }
+        override fun updateCanvasHeight(newHeight: Float) {}
+        override fun notifyFrameRefresh() {
+            changes += "refresh"
+        }
+    }
 }
